Groups in a result file carry more than their group value: the values of each level's level columns and field columns are stored with every group. When the groups are read back, those values are decoded and then thrown away, so a viewer that wants to show one beside a group has no way to get it from the reader.

Let a caller ask, before the data is read, for these values to be kept. It can then find out which columns a level carries and fetch a group's value by column. Unless asked for, nothing extra is held in memory. The file format stays as it is.

When readGroup works through one group of the file, it reads the group value, then an optional name, and then runs two loops, one over the level columns of the level and one over its field columns. Each pass of those loops calls readValue, and the result goes nowhere. The calls have to be there, because the bytes sit in the stream before the branch index and the sibling numbers, but the decoded values are lost as soon as they are made.

That is a real gap and not merely some wasted work. The writer goes to the trouble of storing these values with each group, and the reader already pays for turning each one into a DbValue with the right column description. Only the last step is missing, which is holding on to the result and giving it out. Anyone who wants such a value for a group today probably has to go back to the detail records for it.

The obvious home would be the group itself, next to its group value. I decide against that, because it means giving DSLeafGroup new state, and that class serves more than this reader, probably the writing side too. The reader already knows which columns belong to which level and reads the groups by level and index, so it can hold the values under the same two numbers. getLeaf takes a level and an index as well, so a caller that can find a group can find its values with the same arguments.

Keeping the values unconditionally is tempting because it is shorter. But a result can hold a great many groups, and every one of them would then pin an array and several DbValue objects that most callers never look at. PJFCommunicator, for one, works with the groups and the leaf levels only. So keeping is a switch on the reader, off by default, and it has to be set before readData since the stream is passed only once. With the switch off, the loops still read every value and drop it, just as they do now.

For storage I use one array per group, with the level column values first and the field column values after them, which is the order in which the loops read them. readData builds the three-level array in a local variable and hands each group's array to readGroup as one more argument, null when nothing is kept. readGroup is private, so the longer parameter list touches nobody else. The finished array goes into its field right where leafGroups is assigned, so a read that fails halfway with an IOException leaves no half-filled values behind.

On the way out there are two questions to answer: which columns a level carries, and what value a given group has in one of them. The first gets a method that returns the column numbers in stored order, in a fresh array, so a caller cannot disturb the arrays that drive the reading. The second takes a level, an index and a column number. I prefer the column number to a position within the group because the caller thinks in record columns, and because a position would expose the split between level and field columns for no benefit.

Take a level 0 with level columns {2} and field columns {5, 7}, whose first group stores "East", 120 and 3 in that order. Under the present lines the first loop makes one readValue call and the second makes two, all three results are dropped, and the only things left of the group are its group value, name, counts and links. With keeping switched on, the group gets an array of length 3 holding those values. Asking for column 5 of level 0, index 0 then finds position 1 and returns 120, while column 2 returns "East".

The same level with the switch left off gives null for every one of those columns, and so does column 4 with the switch on, since the level does not carry it. The list of columns for level 0 is 2, 5, 7 in either case, because it comes from the model and not from the groups. That lets a caller look at the columns first and decide whether keeping the values is worth it.

At the edges I follow getLeaf, which answers null for a level or index outside what was read. The value lookup does the same, and also answers null before any data has been read. The column list returns an empty array for a level that does not exist, so a caller can loop over it without a check. If a column were declared both as a level column and as a field column, the first match wins; both come from the same group, so they should probably agree.

Two points deserve a word in the comments, because a caller could trip over them. The group value is not among the kept values unless its column is also declared as a level or field column; it stays with the group, as it does today. And column numbers are those of the records the level is read with, which in a report with branches are the records of that branch's own buffer, since readData asks bufferOf for the cursor of each level.

Nothing else has to move. The order and number of reads from the stream are the same with the switch on or off, so existing result files read as before and the format is not touched. RSTBlockReader creates its reader with the plain constructor and calls readModel, and both keep working unchanged. A caller that reads twice gets the values of the latest read, or none if the switch was turned off in between, because the field is assigned afresh each time.

A test should write a small result with two levels, one of them with both kinds of columns, and read it twice. With keeping on, it should check each value by column, and also that the groups after the first come out right, which shows the stream position is undisturbed. With keeping off, it should check that the lookup gives null while names, counts and sibling links are the same as in the first read. A level with no extra columns, an index one past the end and an unknown column complete the picture.

@@ -36,6 +36,13 @@
 	private int[] siblingIndexes;
 	private JDbBufferCursor[] parallelBuffers;
 	private boolean read = false;
+	/** whether readData keeps the values of the level columns and field columns of the groups */
+	private boolean keepCarriedValues = false;
+	/**
+	 * By level and group, the values of the level columns and then those of the field columns;
+	 * null when they are not kept.
+	 */
+	private DbValue[][][] carriedValues;
 
 	/**
 	 * Reads the declaration of the levels, in the order GroupWriter.writeModel wrote them.
@@ -132,6 +139,15 @@
 		this.parallelBuffers = buffers;
 	}
 
+	/**
+	 * Whether the values of the level columns and field columns of each group are kept for
+	 * getCarriedValue. They are not unless this is set, and it counts for the calls of readData
+	 * that follow.
+	 */
+	public void setKeepCarriedValues(boolean keep) {
+		this.keepCarriedValues = keep;
+	}
+
 	public boolean hasRead() {
 		return read;
 	}
@@ -143,12 +159,17 @@
 	public void readData(PJFDataInput in, JDbBufferCursor cursor) throws IOException {
 		DSLeafGroup[][] groups = new DSLeafGroup[groupDeclCount][];
 		int[][] siblingOf = new int[groupDeclCount][];
+		DbValue[][][] carried = keepCarriedValues ? new DbValue[groupDeclCount][][] : null;
 		for (int level = 0; level < groupDeclCount; level++) {
 			groups[level] = new DSLeafGroup[eachLevelCount[level]];
 			siblingOf[level] = new int[eachLevelCount[level] * 2];
+			if (carried != null) {
+				carried[level] = new DbValue[eachLevelCount[level]][levelColumns[level].length + fieldColumns[level].length];
+			}
 			JDbBufferCursor columns = bufferOf(level, cursor);
 			for (int i = 0; i < groups[level].length; i++) {
-				groups[level][i] = readGroup(in, level, columns, siblingOf[level], i, in.getVersion());
+				DbValue[] values = carried != null ? carried[level][i] : null;
+				groups[level][i] = readGroup(in, level, columns, siblingOf[level], i, in.getVersion(), values);
 			}
 		}
 		for (int level = 0; level < groupDeclCount - 1; level++) {
@@ -169,6 +190,7 @@
 			}
 		}
 		groupModel.leafGroups = groups;
+		carriedValues = carried;
 		read = true;
 	}
 
@@ -183,7 +205,11 @@
 		return cursor;
 	}
 
-	private DSLeafGroup readGroup(PJFDataInput in, int level, JDbBufferCursor columns, int[] siblingOf, int i, int version) throws IOException {
+	/**
+	 * Reads one group; the values of its level columns and field columns go into values, unless
+	 * that is null.
+	 */
+	private DSLeafGroup readGroup(PJFDataInput in, int level, JDbBufferCursor columns, int[] siblingOf, int i, int version, DbValue[] values) throws IOException {
 		int branchCount = in.readShort();
 		int records = 0;
 		int[] branches = null;
@@ -201,11 +227,19 @@
 		// the group value is there when the level has a value column
 		DbValue groupValue = valueColumns[level] >= 0 ? readValue(in, columns, valueColumns[level], version) : null;
 		String name = in.readBoolean() ? in.readUTF() : null;
-		for (int c = 0; c < levelColumns[level].length; c++) {
-			readValue(in, columns, levelColumns[level][c], version);
+		// the values have to be read even when they are not kept, to get past them
+		int levelCount = levelColumns[level].length;
+		for (int c = 0; c < levelCount; c++) {
+			DbValue value = readValue(in, columns, levelColumns[level][c], version);
+			if (values != null) {
+				values[c] = value;
+			}
 		}
 		for (int c = 0; c < fieldColumns[level].length; c++) {
-			readValue(in, columns, fieldColumns[level][c], version);
+			DbValue value = readValue(in, columns, fieldColumns[level][c], version);
+			if (values != null) {
+				values[levelCount + c] = value;
+			}
 		}
 		DSLeafGroup group = new DSLeafGroup(records, levelModels[level], name);
 		if (branches != null) {
@@ -246,4 +280,38 @@
 		}
 		return groups[level][index];
 	}
+
+	/**
+	 * The columns whose values the groups of the level carry besides their group value: the
+	 * level columns, then the field columns. Empty when there is no such level.
+	 */
+	public int[] getCarriedColumns(int level) {
+		if (level < 0 || level >= groupDeclCount) {
+			return new int[0];
+		}
+		int levelCount = levelColumns[level].length;
+		int fieldCount = fieldColumns[level].length;
+		int[] columns = new int[levelCount + fieldCount];
+		System.arraycopy(levelColumns[level], 0, columns, 0, levelCount);
+		System.arraycopy(fieldColumns[level], 0, columns, levelCount, fieldCount);
+		return columns;
+	}
+
+	/**
+	 * The value that the group at the index of the level carries for the column, which is a
+	 * column of the records of the level's branch. Null when the values were not kept, the group
+	 * is not there or the column is none of getCarriedColumns; the group value is with the group.
+	 */
+	public DbValue getCarriedValue(int level, int index, int column) {
+		if (carriedValues == null || level < 0 || level >= carriedValues.length || index < 0 || index >= carriedValues[level].length) {
+			return null;
+		}
+		int[] columns = getCarriedColumns(level);
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c] == column) {
+				return carriedValues[level][index][c];
+			}
+		}
+		return null;
+	}
 }
